The configuracion screen tests leave two saving paths unchecked. The invoice time is always typed as 60, so a bad invoice time is never tried, and the saved 60 cannot show that the value comes from the field. Bluetooth printing is only tested in its refused form, with no printer chosen. Nothing confirms that a save goes through once a printer is paired, or that unpairing it brings the refusal back. The tests should cover a non-numeric invoice time, an accepted Bluetooth save with a paired printer, and a refused save after unpairing.

The helper that builds a filled-in screen takes a URL, an application id, a pump list, a ticket time and the Bluetooth switch state. It always types "60" into txtFacturaTime, and the file's header comment says so. This choice shapes every test that follows. guardaLosAjustes asserts that tiempo_factura is 60, but 60 is the only value that could ever reach that field. The assertion would still pass if the screen stored a constant instead of reading the field. ajustesInvalidosNoSeGuardan breaks the id, the pump list and the ticket time, but it has no way to break the invoice time at all.

The second gap concerns Bluetooth. The refused-save test turns the switch on with no printer chosen and expects no activity to start, with the message "Bluetooth printing needs a paired printer". That pins down only one direction of the rule. No test shows that the same valid fields are accepted once a printer really is paired. So a screen that refuses every Bluetooth save would pass the whole class. vinculaYDesvinculaUnaImpresora does pair and unpair a printer, but it only looks at the scan screen's result code and the name shown in txtNombreImpresora. It never presses the accept button.

For the invoice time, I keep the five-argument ajustes exactly as callers use it today. It delegates to a six-argument form with "60" as the invoice time. The six-argument form types whatever string it is given into txtFacturaTime. Every existing call keeps compiling and keeps typing 60, so guardaLosAjustes and its assertion of 60 stay as they are. New cases can pass any text. I prefer this to adding a sixth parameter to every call, because the current calls do not care about the invoice time and would only gain noise.

With that in place, the invalid-settings table gains a fourth column, which is the invoice time. The three existing rows get "60" there, so they test exactly what they tested before. A new row, {"3", "1,2", "30", "tarde"}, breaks only the invoice time. Today such a row cannot be expressed. With the change, it builds a screen whose only fault is that non-number, clicks accept and expects getNextStartedActivity to be null. I choose a non-number on purpose, mirroring "pronto" for the ticket time. The screen stores the value with getInt, so it must probably parse it and refuse text. I am less sure how it treats 0 or a negative time, so I do not guess at those. The closing comment that speaks of "four attempts" becomes false with a fifth, so I correct the count. The final emptiness check on preferenciasConfig now covers all five.

For the Bluetooth path, pairing takes many steps. The existing printer test enables the shadow adapter, creates a bonded device with an address and a name, and clicks R.id.button. It takes the for-result intent, builds ScanningActivity from it and clicks the first row of the list under android.R.id.content. Finally it feeds RESULT_OK back through receiveResult. A second test needs the same steps, so I split them into two static helpers. One sets up the adapter and the bonded device. The other runs the scan from a given screen and returns the ScanningActivity, so its result code can still be checked.

The split into two helpers keeps the original ordering. In the current test the bonded device exists before the configuracion screen is built. The screen's onCreate may well look at the adapter, so I do not want pairing setup to happen only after the screen exists. The new test calls the adapter helper first and then ajustes. The existing test calls it first and then builds a bare screen, as before.

vinculaYDesvinculaUnaImpresora then becomes shorter but checks the same things. It still asserts RESULT_OK on the scan screen, still expects the name to appear in txtNombreImpresora, and still expects button2 to clear it. The comments explaining the reuse of the intent, the first child of the content frame, and the result that carries no data move into the helper, next to the lines they describe.

The new test fills valid fields with the Bluetooth switch on and an invoice time of "45", then pairs a printer. It first unpairs with button2 and clicks accept. This must be refused, and the preferences must still be empty. Then it pairs again, clicks accept, and expects MainActivity as the next started activity. It also expects the stored URL and a tiempo_factura of 45. The 45 is the point of typing something other than 60: a stored 45 can only come from the field.

I order the test as refusal first and acceptance second for a reason. A successful save starts MainActivity and probably finishes the screen. Clicking buttons on a finished activity afterwards would make the refused half depend on behaviour I have no reason to trust. Keeping the refusal first means every click lands on a live screen.

There is one interaction with Robolectric's bookkeeping. The pairing helper reads the scan intent with getNextStartedActivityForResult. As far as I recall, this also drops the intent from the plain started-activity queue. Otherwise the following getNextStartedActivity would return the scan screen and not null. That still has to be checked against the Robolectric version in use. Whether button2 really forgets the pairing, and not only blanks the label, is likewise an inference from its role as the unpair button. The new assertNull carries a message, so a failure there points at that assumption directly.

The shadow adapter's bonded set is probably unchanged by the first scan. The second call to the pairing helper can therefore build ScanningActivity again and find the same device in the first row. I do not reset it between the two pairings, because the test is about the screen's rule, not about the scanner's list.

The header comment is changed to say that the invoice time is 60 unless given. It also says that more than one test pairs a printer, and that the pairing steps are reusable for any screen. Nothing else in the file depends on the wording.

Nothing in guardaLosAjustes changes, and no existing assertion is weakened. The invalid table still contains its three original faults unchanged, and the Bluetooth-without-printer refusal stays where it is. What the class now pins down is the following. A non-numeric invoice time is refused. The invoice time is read from its field. A Bluetooth save is accepted once a printer is paired. Removing the printer puts the refusal back, without writing preferences.

@@ -1,10 +1,11 @@
 /*
  * Tests the configuracion screen by typing into its fields and clicking its buttons. ajustes()
- * builds a fresh screen filled with a URL, an application id, a pump list, a ticket time, a fixed
- * invoice time of 60 and the Bluetooth switch. A save is judged by two effects: the start of
- * MainActivity and the values in preferenciasConfig. A refused save starts nothing and leaves the
- * preferences empty. The printer test pairs a fake device through Robolectric's Bluetooth shadows
- * and runs the scanning activity itself.
+ * builds a fresh screen filled with a URL, an application id, a pump list, a ticket time, an
+ * invoice time (60 unless one is given) and the Bluetooth switch. A save is judged by two effects:
+ * the start of MainActivity and the values in preferenciasConfig. A refused save starts nothing and
+ * leaves the preferences empty. The printer tests pair a fake device through Robolectric's
+ * Bluetooth shadows and run the scanning activity itself; ofreceImpresora() and vincula() do that
+ * pairing for any screen.
  */
 package com.example.mysql;
 
@@ -41,14 +42,43 @@
 public class ConfiguracionTest {
 
     static configuracion ajustes(String url, String id, String bombas, String ticket, boolean bluetooth) {
+        return ajustes(url, id, bombas, ticket, "60", bluetooth);
+    }
+
+    static configuracion ajustes(String url, String id, String bombas, String ticket, String factura, boolean bluetooth) {
         configuracion c = Robolectric.buildActivity(configuracion.class).setup().get();
         ((EditText) c.findViewById(R.id.txtUrl)).setText(url);
         ((EditText) c.findViewById(R.id.txtIdAplicacion)).setText(id);
         ((EditText) c.findViewById(R.id.txtBombasMuestra)).setText(bombas);
         ((EditText) c.findViewById(R.id.txtTicketTime)).setText(ticket);
-        ((EditText) c.findViewById(R.id.txtFacturaTime)).setText("60");
+        ((EditText) c.findViewById(R.id.txtFacturaTime)).setText(factura);
         ((Switch) c.findViewById(R.id.swImprimeBluetooth)).setChecked(bluetooth);
         return c;
+    }
+
+    static void ofreceImpresora() {
+        BluetoothAdapter adaptador = BluetoothAdapter.getDefaultAdapter();
+        // The adapter is enabled and the device is reported as bonded, so the scanning list can
+        // offer it as its first row.
+        shadowOf(adaptador).setEnabled(true);
+        BluetoothDevice impresora = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(impresora).setName("IposPrinter");
+        shadowOf(adaptador).setBondedDevices(Collections.singleton(impresora));
+    }
+
+    static ScanningActivity vincula(configuracion c) {
+        c.findViewById(R.id.button).performClick();
+        // The button opens the printer scan screen for a result; its intent is reused to build
+        // that screen and to deliver the result back.
+        Intent busqueda = shadowOf(c).getNextStartedActivityForResult().intent;
+        ScanningActivity lista = Robolectric.buildActivity(ScanningActivity.class, busqueda).setup().get();
+        // The list is taken as the first child of the content frame.
+        ListView vista = (ListView) ((ViewGroup) lista.findViewById(android.R.id.content)).getChildAt(0);
+        vista.performItemClick(null, 0, 0);
+        // The result carries no data, so the printer name shown cannot come from the result
+        // intent.
+        shadowOf(c).receiveResult(busqueda, Activity.RESULT_OK, null);
+        return lista;
     }
 
     @Test
@@ -78,11 +108,12 @@
 
     @Test
     public void ajustesInvalidosNoSeGuardan() {
-        // Each row breaks one field: application id 0, a pump list containing a non-number, and a
-        // ticket time that is not a number.
-        String[][] casos = {{"0", "1,2", "30"}, {"3", "1,x", "30"}, {"3", "1,2", "pronto"}};
+        // Each row breaks one field: application id 0, a pump list containing a non-number, a
+        // ticket time that is not a number and an invoice time that is not a number.
+        String[][] casos = {{"0", "1,2", "30", "60"}, {"3", "1,x", "30", "60"}, {"3", "1,2", "pronto", "60"},
+                {"3", "1,2", "30", "tarde"}};
         for (String[] caso : casos) {
-            configuracion c = ajustes("http://127.0.0.1:8080/", caso[0], caso[1], caso[2], false);
+            configuracion c = ajustes("http://127.0.0.1:8080/", caso[0], caso[1], caso[2], caso[3], false);
             c.findViewById(R.id.btnAceptarConfiguracion).performClick();
             // A refused save starts no activity.
             assertNull(shadowOf(c).getNextStartedActivity());
@@ -91,33 +122,16 @@
         configuracion c = ajustes("http://127.0.0.1:8080/", "3", "1,2", "30", true);
         c.findViewById(R.id.btnAceptarConfiguracion).performClick();
         assertNull("Bluetooth printing needs a paired printer", shadowOf(c).getNextStartedActivity());
-        // None of the four attempts wrote anything, because the preferences are still empty.
+        // None of the five attempts wrote anything, because the preferences are still empty.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("preferenciasConfig", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
     @Test
     public void vinculaYDesvinculaUnaImpresora() {
-        BluetoothAdapter adaptador = BluetoothAdapter.getDefaultAdapter();
-        // The adapter is enabled and the device is reported as bonded, so the scanning list can
-        // offer it as its first row.
-        shadowOf(adaptador).setEnabled(true);
-        BluetoothDevice impresora = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(impresora).setName("IposPrinter");
-        shadowOf(adaptador).setBondedDevices(Collections.singleton(impresora));
-
+        ofreceImpresora();
         configuracion c = Robolectric.buildActivity(configuracion.class).setup().get();
-        c.findViewById(R.id.button).performClick();
-        // The button opens the printer scan screen for a result; its intent is reused to build
-        // that screen and to deliver the result back.
-        Intent busqueda = shadowOf(c).getNextStartedActivityForResult().intent;
-        ScanningActivity lista = Robolectric.buildActivity(ScanningActivity.class, busqueda).setup().get();
-        // The list is taken as the first child of the content frame.
-        ListView vista = (ListView) ((ViewGroup) lista.findViewById(android.R.id.content)).getChildAt(0);
-        vista.performItemClick(null, 0, 0);
+        ScanningActivity lista = vincula(c);
         assertEquals(Activity.RESULT_OK, shadowOf(lista).getResultCode());
-        // The result carries no data, so the printer name shown cannot come from the result
-        // intent.
-        shadowOf(c).receiveResult(busqueda, Activity.RESULT_OK, null);
         assertEquals("IposPrinter", ((TextView) c.findViewById(R.id.txtNombreImpresora)).getText().toString());
 
 
@@ -125,4 +139,25 @@
         c.findViewById(R.id.button2).performClick();
         assertEquals("", ((TextView) c.findViewById(R.id.txtNombreImpresora)).getText().toString());
     }
+
+    @Test
+    public void guardaConImpresoraVinculada() {
+        ofreceImpresora();
+        configuracion c = ajustes("http://127.0.0.1:8080/", "3", "1,2", "30", "45", true);
+        vincula(c);
+        // Unpairing again brings back the refusal of a Bluetooth save without a printer.
+        c.findViewById(R.id.button2).performClick();
+        c.findViewById(R.id.btnAceptarConfiguracion).performClick();
+        assertNull("an unpaired printer does not count", shadowOf(c).getNextStartedActivity());
+        assertTrue(c.getSharedPreferences("preferenciasConfig", Context.MODE_PRIVATE).getAll().isEmpty());
+
+        // With the printer paired once more the same fields are accepted.
+        vincula(c);
+        c.findViewById(R.id.btnAceptarConfiguracion).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferences guardado = c.getSharedPreferences("preferenciasConfig", Context.MODE_PRIVATE);
+        assertEquals("http://127.0.0.1:8080/", guardado.getString("url", ""));
+        // The invoice time comes from its field, not from a fixed value.
+        assertEquals(45, guardado.getInt("tiempo_factura", 0));
+    }
 }
